The shared PIN buffer in the create-PIN screen keeps the digits from a previous attempt whenever that attempt ends before the verify request returns. This happens after a mismatch, after a too-short entry, after a cancelled fingerprint prompt, when the fingerprint signature cannot be prepared, or when verification fails with a retry status.

Because the next submit copies only as many characters as were typed, old digits survive a shorter entry. For example, "567" typed twice after a failed "1234"/"1243" attempt is reported as "Pins do not match" instead of the four-digit error.

The buffer should start clean on every submit. It should also be wiped whenever an attempt ends without the digits being sent.

The `pin` field is a fixed four-character array that `submitPin` fills with `getChars` from the first field. `getChars` writes only as many characters as the field holds, so any slot past the typed length keeps whatever it held before. The local `reEnterPin` is created fresh on each call and zeroed at the end. `pin` is reused and is only filled with '\0' in the loader 3 result branch of `onLoadFinished`. Every other way an attempt can end leaves it as it was.

Those other endings are several. A mismatch shows Err1 and clears both fields, but not `pin`. A short entry shows Err3 and leaves `pin` as well. A cancelled fingerprint prompt reaches `onAuthResult`, which only calls `notifyFailure` and unchecks the box. An `MKCryptoException` in `authenticateFingerprint` shows a try-again dialog. The shared failure path in `onLoadFinished` handles status -1, 5, 4, 2 or 3, and for loader 3 it resets prefs and returns before the wipe further down.

Here is a concrete run under the present lines. The user types "1234" and "1243", gets Err1, and both fields are emptied while `pin` still holds 1,2,3,4. Next they type "567" in both fields. `getChars` overwrites slots 0 to 2, so `pin` becomes 5,6,7,4 while `reEnterPin` is 5,6,7,'\0'. `charArraysEqual` fails, so the user sees "Pins do not match" and both fields are wiped again, although the entries were identical and the right message is Err3.

A fingerprint cancel gives a similar result. Entering "1234" twice with the box checked and cancelling the prompt leaves `pin` full. Editing both fields down to "123" then reports a mismatch for the same reason.

Beyond the wrong message, the digits linger in memory after an attempt that was abandoned. The field's own comment promises they are held only until loader 3 has sent them.

The direct cure for the wrong message is to clear `pin` at the top of the new-PIN branch of `submitPin`, before the copy. With that in place, the second attempt above gives `pin` = 5,6,7,'\0'. It compares equal to `reEnterPin` and counts 3, so Err3 is shown as the existing comment already describes.

Clearing at the start alone would fix the comparison, but the digits would still sit in memory between attempts. So I also wipe at each point where an attempt ends without handing the digits to loader 3. That means the Err3 branch, the mismatch branch, the `MKCryptoException` catch, a cancelled prompt in `onAuthResult`, and the loader 3 case of the shared failure path in `onLoadFinished`.

I do not wipe after `authenticateFingerprint` returns normally. The prompt is asynchronous, and `onAuthSuccess` later calls `verifyPin`, whose loader reads `pin` in the background. Wiping there would send zeros.

One alternative the code suggests is wiping unconditionally at the end of `submitPin` next to `reEnterPin`, as the pinChangeCallback does with its local copies. That cannot work for the same reason: both the fingerprint path and `verifyPin` need `pin` to stay filled afterwards.

There are a few edge cases. In setup mode `pin` is never filled, so the extra wipes in `onAuthResult` and the catch just write zeros over zeros. A non-cancel result in `onAuthResult` is left alone, since the dialog probably still allows a retry that leads to `onAuthSuccess`.

A second tap on the pay button while loader 3 is running would clear and refill `pin` with the same digits. That window is probably closed by the progress message that `verifyPin` shows, but it still has to be checked.

After `isFinished`, `onAuthResult` returns before the cancel handling, so the wipe there only applies to a live flow. That matches how the rest of the method treats a finished flow.

Several comments need to be made true again. The field comment on `pin` should say it is cleared before each copy and wiped on the early exits. The comment in `submitPin` says only the local copy is zeroed. The mismatch comment should mention the copied digits. The `onAuthResult` doc should mention the wipe on cancel. The comment above the shared failure path should say loader 3 also wipes the digits there.

No caller-visible behaviour changes apart from the corrected message choice. `newInstance` and the other public members keep their signatures.

A test should pin down the run described above: after a mismatch of "1234" against "1243", submitting "567" twice must show Err3 and not Err1. A second test should cover a cancelled fingerprint prompt and check that `pin` is all '\0' afterwards. A third should cover a loader 3 result with status 2 and check that `pin` is cleared along with the prefs reset.

@@ -55,7 +55,10 @@
     public CheckBox fingerprintCheckBox;
     /**
      * Holds the first field's digits from submitPin until verify loader 3 has sent them.
-     * onLoadFinished fills it with '\0' when loader 3 reaches its result branch.
+     * submitPin clears it before each copy, so no digit of an earlier attempt survives a shorter
+     * entry. It is also filled with '\0' when an attempt stops short of loader 3 (a rejected
+     * entry, a cancelled fingerprint prompt or a signature that cannot be prepared), when loader
+     * 3 fails with a retry status, and when loader 3 reaches its result branch.
      */
     public final char[] pin = new char[4];
     /**
@@ -264,13 +267,15 @@
             completePayment(true);
         } else {
             if(pinEditText != null && reEnterPinEditText != null ) {
-                // Only this local copy is zeroed at the end. pin is kept because loader 3 reads it
-                // later.
+                // This local copy is always zeroed at the end. pin is kept when the entry is
+                // handed on, because loader 3 reads it later, and wiped on every rejected entry.
                 char[] reEnterPin = new char[4];
 
-                // getChars copies into fixed 4-char arrays and unused slots stay '\0', so
+                // pin may still hold digits from an earlier attempt, so it is cleared before the
+                // copy. getChars copies into fixed 4-char arrays and unused slots stay '\0', so
                 // countNonNullChars counts the digits typed. For example, "123" in both fields
                 // compares equal but counts 3 and shows Err3.
+                Arrays.fill(pin, '\0');
                 pinEditText.getEditableText().getChars(0, pinEditText.getEditableText().length(), pin, 0);
                 reEnterPinEditText.getEditableText().getChars(0, reEnterPinEditText.getEditableText().length(), reEnterPin, 0);
                 if (BranotiaUtils.charArraysEqual(pin, reEnterPin)) {
@@ -291,14 +296,16 @@
                                 getString(R.string.branotia_alert_title),
                                 getString(R.string.branotia_Pin_Err3), null, true, null);
                         pinEditText.requestFocus();
+                        Arrays.fill(pin, '\0');
                     }
                 } else {
-                    // A mismatch such as "1234" against "1243" clears both fields so the user
-                    // starts over from the first one.
+                    // A mismatch such as "1234" against "1243" clears both fields and the copied
+                    // digits so the user starts over from the first one.
                     Log.i(TAG, "CreatePinFragment.getPin() — Pins do not match");
                     DialogHelper.showDialog(getActivity(),
                             getString(R.string.branotia_alert_title),
                             getString(R.string.branotia_Pin_Err1), null, true, null);
+                    Arrays.fill(pin, '\0');
                     pinEditText.setText("", TextView.BufferType.EDITABLE);
                     reEnterPinEditText.setText("", TextView.BufferType.EDITABLE);
                     pinEditText.requestFocus();
@@ -327,6 +334,8 @@
                 fragment.show(getActivity().getSupportFragmentManager(),"create_pin_fp_verification_fragment");
             }
         } catch (MKCryptoException mke) {
+            // No prompt is shown, so this attempt ends here and the copied digits are wiped.
+            Arrays.fill(pin, '\0');
             DialogHelper.showDialog(getActivity(),
                     getString(R.string.branotia_alert_title),
                     getString(R.string.branotia_try_again),
@@ -382,8 +391,8 @@
     }
 
     /**
-     * notifyFailure runs for every result, even after the flow is finished. A cancel unchecks the
-     * box, which through its listener sets paymentType to "P".
+     * notifyFailure runs for every result, even after the flow is finished. A cancel wipes the
+     * copied digits and unchecks the box, which through its listener sets paymentType to "P".
      */
     @Override
     public void onAuthResult(Boolean cancelled, String paymentMode) {
@@ -393,6 +402,9 @@
             return;
         }
         if(cancelled) {
+            // A cancelled prompt ends this attempt before verifyPin, so the copied digits are
+            // wiped; the next submit copies them again from the field.
+            Arrays.fill(pin, '\0');
             fingerprintCheckBox.setChecked(false);
         }
     }
@@ -445,13 +457,15 @@
             }
 
             // These statuses, including -1 for no result, share one path: the consentSubmitted
-            // flag is reset, loader 3 clears prefs except the URL, loader 4 clears the
-            // verification prefs, and a try-again dialog with tag 1 is shown.
+            // flag is reset, loader 3 wipes the PIN digits and clears prefs except the URL,
+            // loader 4 clears the verification prefs, and a try-again dialog with tag 1 is shown.
             if(status == -1 || status == 5 || status ==4 || status == 2 || status == 3) {
                 ConsentRequestFactory.consentSubmitted = false;
                 notifyFailure();
 
                 if(id == 3) {
+                    // This return skips the result branch below, so the digits are wiped here.
+                    Arrays.fill(pin, '\0');
                     BranotiaUtils.resetPrefsKeepingUrl(preferences);
                 } else if(id == 4) {
                     BranotiaUtils.clearVerificationPrefs(preferences);
